The card balance test source does its JSON parsing as soon as creditCardBalanceTest() is called, before anyone subscribes. If the fixed body ever stops matching CreditCardBalanceApi, which the class comment itself warns about, Gson's exception is thrown straight out of the method. Subscribers never see it through their error handler, and a screen wired to this source fails at setup rather than showing its error state. Parsing should happen per subscription, and a parse failure should arrive as an Observable error. The data emitted on success stays the same.

Today the method returns Observable.just(new Gson().fromJson(...)). Java evaluates the argument to just() before just() runs, so the whole JSON body is parsed while creditCardBalanceTest() is executing. The header comment says this outright: parsing happens when the method is called. On success the Observable simply replays one already-built CreditCardBalanceApi to every subscriber. On failure there is no Observable at all. Gson throws, probably a JsonSyntaxException wrapping a NumberFormatException or an IllegalStateException, and it propagates out of the method call.

That failure path is a real one. The javadoc explains that creditLimit, dueAmount and minPaymentAmount carry the text N/A, and that fromJson would throw if the model declared any of them as numbers. For a source whose only job is to stand in for a network call, this is the wrong place for that error. A real request would report a bad body through onError. With this source the caller's subscribe(onNext, onError) is never reached, because the exception fires while the chain is still being built.

The cure is to defer the parse until subscription. I use Observable.fromCallable, which runs the callable for each subscriber and routes any exception it throws to onError. Observable.defer wrapping just() would also work, but it is more indirect. A manual try/catch returning Observable.error would duplicate what fromCallable already does. I write the callable as an anonymous java.util.concurrent.Callable rather than a lambda, because nothing in the file shows that the build accepts Java 8 lambdas. That means importing Callable.

Moving the parse inside the callable means the long string literal has to be reachable from there. Leaving it inline would force reindenting every line of the body. Instead I lift it into a private static final String, CREDIT_CARD_BALANCE_JSON. Its continuation lines stay exactly as they are, and the existing javadoc, which describes the body's contents, now sits on that constant. I only change "returned" to "listed" and soften "throw" to "fail", since the failure no longer escapes as a throw from the public method. The public method keeps its name, signature and return type, and it gets a short javadoc of its own saying when parsing runs and where errors go. I also correct the header comment, which would otherwise still claim parsing happens at call time.

Consider two cases. With the current model, where these fields are presumably strings, the old code parses once at call time and emits one CreditCardBalanceApi whose data holds two cards, the Active one and the Blocked one. The new code emits the same two-card object. The only difference is that each subscription gets its own freshly parsed instance, so a subscriber that mutates the list cannot affect another. Now suppose creditLimit were declared as a double. The old code throws from creditCardBalanceTest() itself when it meets "N/A", and no subscriber callback runs. The new code returns an Observable normally. On subscribe, onError receives the Gson exception and onNext is never called.

Some edge cases remain. fromJson returns null only for null, empty or JSON-null input, and the constant is none of these, so fromCallable's null check cannot trip. Parsing now also happens on whatever scheduler the subscription runs on instead of the calling thread. That matches how a real network source behaves and is harmless for a body this small.

A test should pin down three things. Calling creditCardBalanceTest() must not parse or throw by itself. Subscribing must emit exactly one CreditCardBalanceApi with two entries and then complete. Two separate subscriptions must each receive a distinct instance. The error routing is hard to exercise against the fixed constant, but the structure of fromCallable guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Supplies card balance data as a one-item Observable by parsing a fixed JSON body with Gson into
- * CreditCardBalanceApi; parsing happens when the method is called.
+ * CreditCardBalanceApi; parsing happens anew for each subscription, so a body that does not fit
+ * the model reaches the subscriber as an error instead of being thrown to the caller.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -9,19 +10,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class CreditCardBalanceTester {
     private CreditCardBalanceTester() {
     }
 
     /**
-     * Two cards are returned under data: one Active with transactions enabled (Y) and one Blocked
+     * Two cards are listed under data: one Active with transactions enabled (Y) and one Blocked
      * with them disabled (N), covering both states a card list may render. creditLimit, dueAmount
      * and minPaymentAmount hold the text N/A, while availableCreditLimit holds digits in quotes.
      * Gson can fill these only if the model declares them as strings; a numeric field would make
-     * fromJson throw. The body has no message key, so any message property keeps its default.
+     * fromJson fail. The body has no message key, so any message property keeps its default.
      */
-    public static Observable<CreditCardBalanceApi> creditCardBalanceTest(){
-        return Observable.just(new Gson().fromJson("" +
+    private static final String CREDIT_CARD_BALANCE_JSON = "" +
                 "{\n" +
                 "  \"success\": true,\n" +
                 "  \"data\": [\n" +
@@ -56,6 +58,19 @@
                 "      \"minPaymentAmount\": \"N/A\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}",CreditCardBalanceApi.class));
+                "}";
+
+    /**
+     * Emits the body above parsed as CreditCardBalanceApi. Parsing runs when a subscriber
+     * subscribes, not when this method is called, so each subscription gets its own instance and
+     * a JSON syntax or type mismatch arrives through onError instead of escaping this method.
+     */
+    public static Observable<CreditCardBalanceApi> creditCardBalanceTest(){
+        return Observable.fromCallable(new Callable<CreditCardBalanceApi>() {
+            @Override
+            public CreditCardBalanceApi call() {
+                return new Gson().fromJson(CREDIT_CARD_BALANCE_JSON, CreditCardBalanceApi.class);
+            }
+        });
     }
 }
